A report can only be about the bike stored as lastBikeId, so a screen cannot let the user report a different bike, such as one picked from a list. When no bike has ever been used, the report still goes out, possibly after a user-id lookup, with an empty bike id that the server can do nothing with. Callers should be able to name the bike to report, falling back to the last used bike when they don't. When no bike is known at all, the report should fail at once with its own error code (2), without any network call.

Right now `WS_Report` has one input the caller controls, the comment text set through `setComments`. Everything else in the body comes from preferences: `getBody` formats `R.string.ws_report_body` with `lastBikeId`, `userId` and the quoted comments. So the subject of the report is always the last used bike. The report screen sets the comments and calls `execute`, and it has no way to point the report at a different bike.

The second weakness follows from the same source. `sharedPreferences.getString("lastBikeId", "")` falls back to an empty string. Nothing in `execute` or `executePut` looks at that value, so a user who has never used a bike can still send a report. `execute` may first run `WS_GetUserId`, then build the PUT, and the body carries an empty bike id. The request costs a round trip, maybe two, and still cannot name a bike.

I want a caller-supplied bike id that wins when present, with the current behaviour as the fallback. I'll add a `bikeId` field and a `setBikeId` setter next to `setComments`, so it is set the same way the comments are. A null or blank value means "no choice made", which keeps the report screen working exactly as it does today because it never calls the setter. I trim an explicit id, since a value copied from user input with stray spaces should not become a different id in the body. I leave the stored `lastBikeId` untouched. It is sent as stored today, and changing it would be a change nobody asked for.

The choice between the two sources lives in one private helper, `resolveBikeId`. Both `execute` and `executePut` need the same answer, and I don't want two copies of the rule drifting apart. It returns the trimmed explicit id if it has any non-space characters. Otherwise it returns the preference value, which may still be empty.

For the empty case I considered letting the request go and relying on the server to reject it. That wastes the user-id lookup and a PUT. The server's answer would also come back through the shared `errorListener` as a generic failure the screen cannot tell apart from a network problem. The class already has a local failure path for a missing user id: `hideLoadingAnimation(true)`, `errorCode = 1;//erro user id`, `listener.onError(errorCode, errors)`. I follow that pattern exactly with `errorCode = 2;//erro bike id`, so the screen can react to it specifically. It is the next number after the one this class already uses for its own failures. The network codes set through the inherited error handling probably don't use 2, but that still has to be checked against the base class before callers start switching on it.

Where the check goes matters. I put it in `execute` after the state reset and `showLoadingAnimation()`, and before the userId branch. That way a missing bike fails before `WS_GetUserId` is ever created, and the loading animation is hidden the same way as in the user-id failure branch. I add an explicit `return`, because the code after it would otherwise go on to the lookup or the PUT. `execute` is re-entered from the lookup's `onSuccess` and from `retry`, so the check simply runs again each time. That is cheap and correct. If the caller changes the bike in the meantime, the newest choice applies.

I keep `success` as the existing error branch leaves it. That branch doesn't touch it after the reset, and changing how this class reports failure is not part of this task.

The body needs one more decision. Today the bike id is read from preferences inside `getBody`, so it reflects whatever `lastBikeId` holds at the moment Volley serializes the request. Volley's retry policy calls `getBody` again on the same request object. In principle a retried attempt could name a different bike from the first attempt if the stored value changed in between. Once the caller can name the bike, it makes more sense to decide it once per request. So `executePut` resolves it into a final local, `reportBikeId`, before building the `StringRequest`, and `getBody` formats with that local. It has to be `final` because the anonymous subclass captures it. `userId` keeps being read inside `getBody` as before, and I fix the comment there so it no longer claims both values come from preferences at body time.

A reload through `retry` goes back through `execute` and then `executePut`, so it resolves the bike anew. That is what I want, and I reword the `retry` comment to say the bike check is repeated along with the user-id check.

Nothing about the wire format changes. The same resource string is formatted with the same three arguments in the same order: bike id, user id, quoted comments. The `Be-Token` and content-type headers are untouched. `cancelRequest` needs no change because the new path starts no request of its own. The file header comment describes the class as reporting on "the last used bike" and says the body comes from `lastBikeId`. That becomes false, so I rewrite it to describe the explicit bike, the fallback, and the new error code.

Two examples with concrete values. First, no `setBikeId` call, `lastBikeId` stored as "B7", `userId` stored. Today the body is built from "B7". Afterwards `resolveBikeId` returns "B7", the check passes, and the body is identical. Second, the user has never ridden, so `lastBikeId` is absent and the lookup default "" applies, and there is no `setBikeId`. Today `execute` goes on to the user-id branch, possibly runs `WS_GetUserId`, then sends a body whose bike field is "". Afterwards `resolveBikeId` returns "", `length()==0` holds, the animation is hidden, and `listener.onError(2, errors)` is called with the freshly reset empty map. No request is queued.

A third case covers the new option. `setBikeId("  B12 ")` with `lastBikeId` "B7" yields "B12" in the body. `setBikeId("   ")` with the same preferences falls back to "B7".

Tests should pin these down. With only `lastBikeId` set, the body is byte-for-byte what it is today. An explicit id overrides the stored one and is trimmed. A blank or null explicit id falls back. With neither available, `onError` gets code 2, and neither `WS_GetUserId` nor the PUT is issued. The bike id in the body stays the same across repeated `getBody` calls on one request even if `lastBikeId` changes between them. And after an explicit id has been set, a `retry` still uses that explicit id.

@@ -1,7 +1,9 @@
 /*
- * Sends a comment about the last used bike with a PUT request. execute makes sure a userId is
- * stored, running WS_GetUserId first if needed and re-entering execute on its success. executePut
- * then sends a body built from lastBikeId, userId and the comments. The reply text is only logged,
+ * Sends a comment about a bike with a PUT request. The bike is the one given through setBikeId or,
+ * when none is given, the last used bike stored as lastBikeId. execute fails with errorCode 2 when
+ * neither is available, and otherwise makes sure a userId is stored, running WS_GetUserId first if
+ * needed and re-entering execute on its success. executePut then sends a body built from the chosen
+ * bike id, userId and the comments. The reply text is only logged,
  * and success is reported through onSuccessResponse with no JSON, which is why parseJson does
  * nothing.
  */
@@ -29,6 +31,11 @@
      * Set through setComments before execute, and read only when Volley asks for the body.
      */
     private String comments;
+    /**
+     * Bike chosen by the caller through setBikeId. When null or blank, the report falls back to
+     * the lastBikeId in preferences.
+     */
+    private String bikeId;
     private WS_GetUserId ws_getUserId;
 
     //Construtor da clase
@@ -42,6 +49,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Reports the given bike instead of the last used one. Passing null or a blank id goes back to
+     * the lastBikeId in preferences. Surrounding spaces are ignored.
+     */
+    public void setBikeId(String bikeId){
+        this.bikeId = bikeId;
+    }
+
+    /**
+     * Returns the bike the report is about: the id given through setBikeId if it is not blank,
+     * otherwise the lastBikeId in preferences, which may be empty.
+     */
+    private String resolveBikeId(){
+        if(bikeId!=null && bikeId.trim().length()>0)
+            return bikeId.trim();
+        return sharedPreferences.getString("lastBikeId", "");
+    }
+
     @Override
     public void cancelRequest(Context context) {
         // Also cancels the user id lookup if one was started.
@@ -52,8 +77,8 @@
 
     @Override
     protected void retry() {
-        // Retrying goes through execute, so the userId check and loading state are repeated before
-        // the PUT is sent again.
+        // Retrying goes through execute, so the bike check, the userId check and the loading state
+        // are repeated before the PUT is sent again, and the bike id is resolved anew.
         execute();
     }
 
@@ -65,6 +90,15 @@
         success = true;
         showLoading = true;
         showLoadingAnimation();
+
+        // Without a bike there is nothing to report on, so fail before looking up the user id or
+        // sending anything.
+        if(resolveBikeId().length()==0){
+            hideLoadingAnimation(true);
+            errorCode = 2;//erro bike id
+            listener.onError(errorCode, errors);
+            return;
+        }
 
         if(sharedPreferences.getString("userId", "").length()>0){
             executePut();
@@ -94,6 +128,9 @@
     }
 
     private void executePut(){
+        // The bike id is fixed when the request is built, so every body Volley asks for this
+        // request names the same bike even if lastBikeId changes meanwhile.
+        final String reportBikeId = resolveBikeId();
         // postRequest is an inherited field. The StringRequest accepts any text reply, so success
         // does not depend on the reply's content.
         postRequest = new StringRequest(Request.Method.PUT, url, new Response.Listener<String>() {
@@ -116,12 +153,12 @@
 
             @Override
             public byte[] getBody() {
-                // The body is formatted each time Volley asks for it, so it uses the lastBikeId
-                // and userId in preferences at that moment. comments is escaped and quoted by
-                // JSONObject.quote.
+                // The body is formatted each time Volley asks for it, so it uses the userId in
+                // preferences at that moment and the bike id resolved in executePut. comments is
+                // escaped and quoted by JSONObject.quote.
                 String body = String.format(
                         context.getString(R.string.ws_report_body),
-                        sharedPreferences.getString("lastBikeId", ""),
+                        reportBikeId,
                         sharedPreferences.getString("userId", ""),
                         JSONObject.quote(comments)
                 );
